Callers of sendFlavorEvent cannot attach their own properties to a new-format event: only the common callback properties go out. Let a caller supply properties for such an event while keeping the rest of that path. Existing calls must behave as before, and the caller's map must stay unmodified.

sendFlavorEvent takes only a context and an event string, and its new-format branch calls sendEventWithProps with null for the properties. The comment there says it plainly: only callback props are attached. A caller with something of its own to report has no way to pass it here. Some task code already calls sendEventWithProps directly, but that bypasses this method and so probably misses the recording step that follows the branch for both formats.

I want a three-argument form of sendFlavorEvent that holds the present body, with the two-argument form delegating to it with null. Telling callers to use sendEventWithProps and repeat the surrounding steps themselves would scatter this method's rules. Existing two-argument calls still compile and still end in a null map. I take a plain Map, since the method needs a HashMap only at the point where it hands the properties on.

Two cases need care. sendEventWithProps merges callback props into the map it receives, so passing the caller's map through would leave foreign entries in it, and a reused map would carry them into the next event. A shallow copy avoids that, and null stays null. The other case is the old format: those events go out as plain events without properties, so anything supplied is ignored. Turning them into property events would change what is reported under existing names, so I state the limit in the method comment instead.

Take "show#aqi#rank#x#open" with a map holding city=1. At present there is no argument for that map, and null is handed on. With the new form, a copy holding city=1 is handed on, and the caller's map still has its single entry afterwards. "open_app" with the same map is sent without city. A test should pin down both of these, the unchanged caller map when a callback is registered, and that the two-argument call still sends only callback props.

@@ -178,6 +178,17 @@
      * 上传打点事件 为兼容旧渠道，老事件自动加入后缀，新事件不加后缀
      */
     public static void sendFlavorEvent(Context context, String event) {
+        sendFlavorEvent(context, event, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also attaches props to a new-format event. Old-format
+     * events are sent as plain events without properties, so props is ignored for them. May be
+     * null.
+     */
+    public static void sendFlavorEvent(Context context,
+                                       String event,
+                                       Map<String, String> props) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
@@ -206,8 +217,13 @@
                 }
             }
         } else {
-            // New-format events carry no caller props here, so only callback props are attached.
-            sendEventWithProps(context, event, null);
+            // sendEventWithProps writes callback props into the map it is given, so it gets a copy
+            // and the caller's map stays unchanged.
+            HashMap<String, String> eventProps = null;
+            if (props != null) {
+                eventProps = new HashMap<>(props);
+            }
+            sendEventWithProps(context, event, eventProps);
         }
         // Runs for both formats and records the event without its suffix, even when the old-format
         // path found no client.
